When adding a safe area fails, the handler cannot tell why. It gets the same message (what 0 with the "server connection failed" text) whether the server never answered or answered with something that could not be parsed. The second case usually points to a server-side or protocol problem rather than a network one. It deserves a different hint to the user and something concrete to log, and today the reply text is thrown away. Failure messages should say which of the two cases happened and carry the unreadable reply text. Handlers that only look at what and obj must keep working unchanged.

The task sends the request through `client.sendRequest` and keeps the result in `safetojson`. Only when that is non-null does it pass it to `ResponseParser.parseResult`. If `baseObj` ends up null, it posts a message with `what = 0` and the localized `server_connection_failed` string as `obj`. Two different situations reach that branch. In one, `sendRequest` returned null, which probably means the connection or the exchange failed. In the other, a reply string came back but the parser returned null for it. The comment above the branch already admits the gap: "so the handler cannot tell the two apart". The reply text, the one thing that would help diagnose the second case, is only logged and then dropped.

I want the failure message to carry the reason without changing what existing handlers see. `what` is out: turning the unreadable case into `what = 2` would silently break every handler that switches on 0 and 1. `obj` is out too, since handlers probably display it as the error text. `Message` has spare fields that this task never sets: `arg1`, and the data `Bundle` through `setData`. A handler that ignores them behaves exactly as before.

So for `what = 0` I set `arg1` to a reason code. `FAILURE_NO_REPLY` is 0 and means `safetojson` was null. `FAILURE_UNREADABLE_REPLY` is 1 and means a reply arrived but `baseObj` is still null. In the unreadable case I also put the raw reply into a `Bundle` under the key "reply", kept in `REPLY_KEY`, and attach it with `msg.setData`. I pick 0 for the no-reply reason on purpose. A fresh `Message` already has `arg1 == 0`, so the no-reply message is bit for bit what it is today, and only the unreadable case gains anything new.

The class is package-private, so handlers in activity packages probably cannot refer to the constants by name. I therefore state the numeric values and the "reply" key in the header comment at the top of the file, so a handler elsewhere can compare against 1 and read `getData().getString("reply")`. The header comment currently describes only what 0 and what 1. I extend it with the `arg1` meaning. I also rewrite the inline comment above the branch, because its claim that the handler cannot tell the cases apart would no longer be true.

The change needs `android.os.Bundle`, so I add that import next to the other `android.os` imports. The success branch keeps `what = 1` with the `BaseObj` and leaves `arg1` at its default of 0. The note should make clear that `arg1` only has meaning on a `what = 0` message. The request building, the JSON keys sent to the server, the log line and the `obj` text all stay as they are. Nothing about the protocol moves.

Take a null reply from `sendRequest`. Today the handler gets what 0, the connection-failed text, arg1 0 and empty data. Afterwards it gets exactly the same, with arg1 explicitly `FAILURE_NO_REPLY` (0). Now take a reply such as an HTML error page, for which `parseResult` probably returns null. Today that also arrives as what 0, arg1 0, with no trace of the page. Afterwards it arrives as what 0 with the same text, arg1 1, and a data bundle whose "reply" entry holds the page text. An empty string reply counts as a reply too. It is non-null, so if the parser rejects it, it lands in the unreadable case with "" stored under "reply". That is accurate, because the server did answer.

One edge I leave alone is the `JSONException` while building the request. It is still only printed, and the partial request is still sent. Whatever comes back then falls into one of the two reasons above. Treating it as a third reason would mean not sending at all, which is a behaviour change outside this feature.

A test should pin down four things. A null `sendRequest` result yields what 0, arg1 0 and no "reply" entry. A non-null reply the parser rejects yields what 0, arg1 1 and the exact reply string under "reply". A parsed reply still yields what 1 with the `BaseObj`. The `obj` text is the same connection-failed string in both failure cases.

@@ -3,11 +3,15 @@
  * Handler. run builds a JSON request holding the command and a one-element "data" array with the
  * device id, name, coordinates, radius and alarm type. It sends the request through ServerClient
  * and parses the reply with ResponseParser. It then posts either the parsed BaseObj (what 1) or a
- * localized connection-failure string (what 0).
+ * localized connection-failure string (what 0). On a what 0 message, arg1 tells the reason:
+ * FAILURE_NO_REPLY (0) when the server sent nothing, FAILURE_UNREADABLE_REPLY (1) when a reply
+ * arrived that the parser could not read. In the latter case the raw reply text is also put in the
+ * message data under REPLY_KEY ("reply").
  */
 package com.galvezo.childbracelet.util;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
@@ -23,6 +27,13 @@
  * 添加安全区域
  */
 class AddSafeAreaTask implements Runnable {
+	/** arg1 of a what 0 message: the server sent no reply at all. */
+	static final int FAILURE_NO_REPLY = 0;
+	/** arg1 of a what 0 message: a reply arrived but could not be parsed. */
+	static final int FAILURE_UNREADABLE_REPLY = 1;
+	/** Key of the raw reply text in the data of an unreadable-reply message. */
+	static final String REPLY_KEY = "reply";
+
 	final ServerClient client;
 	private final String command;
 	private final String imei;
@@ -78,11 +89,20 @@
 			baseObj = ResponseParser.parseResult(safetojson);
 		}
 		// A missing reply and a reply the parser returns null for both end as what 0 with the same
-		// connection-failed text, so the handler cannot tell the two apart.
+		// connection-failed text; arg1 tells the two apart, and an unreadable reply also travels in
+		// the message data so the handler can show or log it.
 		Message msg = new Message();
 		if (baseObj == null) {
 			msg.what = 0;
 			msg.obj = context.getString(R.string.server_connection_failed);
+			if (safetojson == null) {
+				msg.arg1 = FAILURE_NO_REPLY;
+			} else {
+				msg.arg1 = FAILURE_UNREADABLE_REPLY;
+				Bundle reply = new Bundle();
+				reply.putString(REPLY_KEY, safetojson);
+				msg.setData(reply);
+			}
 			handler.sendMessage(msg);
 		} else {
 			msg.what = 1;
